When a pushed record cannot be turned into an apply result, the failure says too little. If babyId or traceType is missing, the exception names only the parameter, not which record or status was involved. Any error the result was meant to carry is silently dropped. The defaults-mask constructor also quietly ignores bits that do not match a defaultable parameter, so a wrong mask passed by hand goes unnoticed. Construction failures should identify the record and status and keep the original error attached. Unsupported mask bits should be rejected with a message listing the valid ones.

The main constructor validates its four required arguments with Intrinsics.checkNotNullParameter, passing only the parameter name. Whatever that runtime helper throws, probably a NullPointerException in current Kotlin runtimes, can only name the parameter. It knows nothing about the record being applied. In a push handler that processes many records in a row, "babyId was null" without a recordId or status is hard to trace back to the payload that caused it.

The bigger loss is the error argument. NativePushHandler builds a result with a status, the record's fields and an error in one call. If one of the record's required fields is null, the check throws before any field is set, and the Throwable the caller wanted to report disappears. It is never stored, logged or chained. The construction failure replaces the real failure, which is the opposite of what a result type for error reporting should do.

The second weakness is in the defaults constructor. It tests defaultsMask only against 32, 64 and 128 and ignores every other bit. Bits 1 to 16 would correspond to status, recordId, babyId, traceType and serverTs, none of which has a default. Higher bits correspond to nothing. NativePushHandler calls this constructor by hand with a literal 32, so a typo such as 2 or 16 would compile and run while defaulting nothing. The caller would get its passed localServerTs instead of null and never learn the mask was wrong.

For the null checks I replace the four Intrinsics calls with a small private static helper. It takes the value, the field name, the status, the recordId and the error. When the value is null it builds a NullPointerException whose message reads "NativePushApplyResult.<field> must not be null (recordId=..., status=...)". If an error was supplied, the helper attaches it with addSuppressed before throwing. I keep NullPointerException as the type because that is the natural exception for a missing required reference, and the task is about what the exception carries, not its kind. The checks keep their order: status, recordId, babyId, traceType. When status or recordId is the missing one, the message shows "null" for it, which is still accurate and still better than no context.

I choose addSuppressed over initCause on purpose. The supplied error did not cause the missing field; it is a separate failure that was being reported when construction broke. Suppressed exceptions are the standard place for a secondary throwable that must not be lost, and stack trace printing shows them under the primary one. addSuppressed rejects null, so the helper only calls it when error is non-null. The NullPointerException is always a fresh instance, so self-suppression cannot happen.

For the mask, the check has to run before the delegation. Java requires this(...) to be the first statement, so there is no room for a statement before it. A static method call inside an argument expression is allowed, though. I wrap the first use of defaultsMask, in the localServerTs argument, in a private static checkDefaultsMask that returns the mask unchanged or throws. Arguments are evaluated left to right, so the check runs before the isDeleted and error arguments read the raw mask, and before the delegated constructor's null checks. The helper computes defaultsMask & ~(32 | 64 | 128). If anything remains, it throws an IllegalArgumentException naming the whole mask, the unsupported bits, and which bits are valid for which parameter.

I considered checking the mask as a second statement after this(...). That would mean a wrong mask could still trip a null check first and report the wrong problem, and the object would already be fully built before being rejected. The in-argument check avoids both. I also considered silently masking off the bad bits, but that is exactly today's behaviour, which hides the mistake.

Here are two examples. First, a call with status APPLIED, recordId "r1", babyId null, traceType "sleep" and an IOException("timeout") as error. Today it throws from the Intrinsics check, naming the parameter babyId, and the IOException is gone. With the helper it throws a NullPointerException with the message "NativePushApplyResult.babyId must not be null (recordId=r1, status=APPLIED)", and the IOException is listed among its suppressed exceptions.

Second, the defaults constructor called with mask 1 and localServerTs 800L. Today no bit matches 32, 64 or 128, so localServerTs stays 800, isDeleted and error pass through, and nothing complains. After the change it throws an IllegalArgumentException reading "NativePushApplyResult defaults mask 1 sets unsupported bits 1; only 32 (localServerTs), 64 (isDeleted) and 128 (error) have defaults". Mask 32, which NativePushHandler uses, and combinations such as 96 or 224 pass unchanged and behave exactly as before.

Nothing that succeeds today changes. Field values, equals, hashCode, toString and the getters are untouched. Every call with non-null required fields and a supported mask builds the same object. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. The class header comment and both constructor comments need updating so they mention the richer null-check message, the preserved error, and the mask rejection. The existing remark that null checks happen in the delegated constructor stays true.

A test should pin down four cases. First, constructing with a null babyId and a non-null error throws a NullPointerException whose message contains the field name, the recordId and the status, and whose getSuppressed() holds exactly that error. Second, the same call with a null error has no suppressed exceptions. Third, the defaults constructor with mask 1 throws IllegalArgumentException. Fourth, masks 32 and 224 still yield a null localServerTs, and with 224 also false for isDeleted and null for error. The existing stale-result assertions should keep passing untouched.

@@ -2,6 +2,8 @@
  * Immutable result of applying one pushed record. It holds the sync status, the record, baby and
  * trace type identifiers, the incoming server timestamp, the local server timestamp when one was
  * known, the deletion flag and any error. equals, hashCode and toString cover all eight fields.
+ * A failed construction names the missing field with the record id and status, and keeps any
+ * error the result was meant to carry as a suppressed exception so it is not lost.
  */
 package app.database;
 
@@ -28,22 +30,38 @@
     /**
      * The bit mask selects defaults: bit 32 forces localServerTs to null, bit 64 forces isDeleted
      * to false and bit 128 forces error to null. With mask 96, for example, only the error
-     * argument survives among the last three. The marker argument is ignored, and the null checks
-     * happen in the constructor this one delegates to.
+     * argument survives among the last three. Any other bit is rejected with an
+     * IllegalArgumentException before anything else is checked. The marker argument is ignored,
+     * and the null checks happen in the constructor this one delegates to.
      */
     public NativePushApplyResult(SyncStatus status, String recordId, String babyId, String traceType, long serverTs, Long localServerTs, boolean isDeleted, Throwable error, int defaultsMask, DefaultConstructorMarker marker) {
-        this(status, recordId, babyId, traceType, serverTs, (defaultsMask & 32) != 0 ? null : localServerTs, (defaultsMask & 64) != 0 ? false : isDeleted, (defaultsMask & 128) != 0 ? null : error);
+        this(status, recordId, babyId, traceType, serverTs, (checkDefaultsMask(defaultsMask) & 32) != 0 ? null : localServerTs, (defaultsMask & 64) != 0 ? false : isDeleted, (defaultsMask & 128) != 0 ? null : error);
     }
 
     /**
-     * status, recordId, babyId and traceType must be non-null, and a null one throws before any
-     * field is set; localServerTs and error may be null.
+     * Only bits 32, 64 and 128 name parameters that have defaults. Any other bit points at a
+     * required parameter or at nothing at all, so it is rejected instead of silently ignored.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~(32 | 64 | 128);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("NativePushApplyResult defaults mask " + defaultsMask
+                    + " sets unsupported bits " + unsupported
+                    + "; only 32 (localServerTs), 64 (isDeleted) and 128 (error) have defaults");
+        }
+        return defaultsMask;
+    }
+
+    /**
+     * status, recordId, babyId and traceType must be non-null, and a null one throws a
+     * NullPointerException naming the field, the record id and the status before any field is
+     * set; a non-null error is attached to it as suppressed. localServerTs and error may be null.
      */
     public NativePushApplyResult(SyncStatus status, String recordId, String babyId, String traceType, long serverTs, Long localServerTs, boolean isDeleted, Throwable error) {
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(recordId, "recordId");
-        Intrinsics.checkNotNullParameter(babyId, "babyId");
-        Intrinsics.checkNotNullParameter(traceType, "traceType");
+        requireField(status, "status", status, recordId, error);
+        requireField(recordId, "recordId", status, recordId, error);
+        requireField(babyId, "babyId", status, recordId, error);
+        requireField(traceType, "traceType", status, recordId, error);
         this.status = status;
         this.recordId = recordId;
         this.babyId = babyId;
@@ -52,6 +70,23 @@
         this.localServerTs = localServerTs;
         this.isDeleted = isDeleted;
         this.error = error;
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing field together with the record id and
+     * status known so far. When the result was meant to carry an error, that error is attached as
+     * suppressed so it is not lost behind the construction failure.
+     */
+    private static void requireField(Object value, String fieldName, SyncStatus status, String recordId, Throwable error) {
+        if (value != null) {
+            return;
+        }
+        NullPointerException exception = new NullPointerException("NativePushApplyResult." + fieldName
+                + " must not be null (recordId=" + recordId + ", status=" + status + ")");
+        if (error != null) {
+            exception.addSuppressed(error);
+        }
+        throw exception;
     }
 
     public final SyncStatus getStatus() {
